The scan keeps the paths it still has to visit in a map whose values are always true and never read. The rule for which untracked files count is squeezed into a method argument with a spelled-out package name. Both hide simple ideas in the code that decides what the user sees as changed. Make them easy to read, with the same entries, states and order as today.

After it has the index states and the working tree states, `scan` needs the union of their paths, each path once, index paths ahead of those that only the working tree contributes. Today it gets this from a `LinkedHashMap<String, Boolean>` filled by two `forEach` calls that put `Boolean.TRUE` under every key, and then loops over `keySet()`. Nothing reads the values, so a reader has to check that the Boolean means nothing before seeing that this is just an ordered set. In `worktreeStates` the untracked case has a similar problem: a stream, a filter and a fully qualified `java.util.stream.Collectors` sit inside the second argument of `put`, and the state being assigned ends up at the tail of the second line.

I want each idea to have a name. `changedPaths` builds a `LinkedHashSet` from the index keys and adds the working tree keys, and the loop in `scan` runs over its result. `untracked` takes the status and returns the untracked paths that are not ignored, so its `put` call has the same shape as its neighbours. The comment about how JGit counts ignored files moves along with the filter, because that is the code it explains.

Order is what I have to be careful about, since entries reach the visitor in loop order. Re-putting an existing key leaves its position in a `LinkedHashMap` alone, and re-adding an element does the same in a `LinkedHashSet`, so the sequence is identical. For the untracked paths I considered copying the set and calling `removeAll`, which is shorter, but a set built another way may iterate differently from the one `Collectors.toSet()` gives. I therefore keep the stream and the collector, and only import the class and fetch the ignored set once up front.

Take index states for `a.txt` and `b.txt` and working tree states for `b.txt` and `c.txt`. The present map ends up with the keys `a.txt`, `b.txt`, `c.txt`, and the new set holds the same three in the same order, so `b.txt` is still visited once with both of its states. Now take `build.log`, reported by JGit as untracked, ignored and removed at once. The filter drops it today, so the following `put` for `getRemoved()` gives it `WorktreeState.REMOVED`, and with `untracked` it is dropped in the same way and gets the same state.

`StatusTree` calls `worktreeStates` and `indexStates` directly, so their signatures stay as they are and both new helpers are private. The cancellation check remains the first thing in the loop. A test should pin down the two cases above: a path changed on both sides arrives once and in index position, and a removed, ignored file comes out as removed, not untracked. An empty status is worth adding, as both helpers then return empty sets and the visitor gets no entry.

@@ -1,8 +1,10 @@
 package norterex;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
@@ -30,11 +32,7 @@
         }
         Map<String, IndexState> indexStates = indexStates(status);
         Map<String, WorktreeState> worktreeStates = worktreeStates(status);
-
-        Map<String, Boolean> paths = new LinkedHashMap<>();
-        indexStates.keySet().forEach(path -> paths.put(path, Boolean.TRUE));
-        worktreeStates.keySet().forEach(path -> paths.put(path, Boolean.TRUE));
-        for (String path : paths.keySet()) {
+        for (String path : changedPaths(indexStates, worktreeStates)) {
             if (cancel.isCancelled() || visitor.isCancelled()) {
                 return;
             }
@@ -62,11 +60,25 @@
         put(worktreeStates, status.getConflicting(), WorktreeState.CONFLICT);
         put(worktreeStates, status.getModified(), WorktreeState.MODIFIED);
         put(worktreeStates, status.getMissing(), WorktreeState.MISSING);
-        // JGit also counts an ignored file among them that HEAD has and the Index not (Remove & Ignore); git does not
-        put(worktreeStates, status.getUntracked().stream().filter(path -> !status.getIgnoredNotInIndex().contains(path))
-                .collect(java.util.stream.Collectors.toSet()), WorktreeState.UNTRACKED);
+        put(worktreeStates, untracked(status), WorktreeState.UNTRACKED);
         put(worktreeStates, status.getRemoved(), WorktreeState.REMOVED);
         return worktreeStates;
+    }
+
+    // every path that has changed in the index or in the working tree, once (those of the index first)
+    @NotNull
+    private static Set<String> changedPaths(@NotNull Map<String, IndexState> indexStates, @NotNull Map<String, WorktreeState> worktreeStates) {
+        Set<String> paths = new LinkedHashSet<>(indexStates.keySet());
+        paths.addAll(worktreeStates.keySet());
+        return paths;
+    }
+
+    // the untracked paths of the status without the ignored ones:
+    // JGit also counts an ignored file among them that HEAD has and the Index not (Remove & Ignore); git does not
+    @NotNull
+    private static Set<String> untracked(@NotNull Status status) {
+        Set<String> ignored = status.getIgnoredNotInIndex();
+        return status.getUntracked().stream().filter(path -> !ignored.contains(path)).collect(Collectors.toSet());
     }
 
     private static <T> void put(@NotNull Map<String, T> states, @NotNull Set<String> paths, @NotNull T state) {
